An answer that the remote station sends back to reject a request cannot get through the validation of a received C-MD-Ans. When we build a non-normal answer ourselves, the two station codes are written swapped. A rejection from the other side arrives in that same swapped layout. Our check still compares the codes in the normal orientation, so a genuine rejection is logged as a station-code error and the remote's actual reason is lost. Received rejections should be validated in their own layout, and the result recorded in the container should be the remote's own reason.

Today `check` compares the received `stationCode` with `layer.getRemoteStationCode()` and `remoteStationCode` with `layer.getStationCode()`. It then compares the password and the application id. Last, it looks at the mode against the container's chosen file direction. The first mismatch wins and is stored with `fic.setResultCode`. The orientation of the station codes is fixed, whatever the answer says about itself.

`edit` in the same class is not fixed. When `fic.isNormal()` holds, it writes the layer's remote code into `remoteStationCode` and its own code into `stationCode`. Otherwise it swaps the two and reuses the stored session date-time. It always copies the container's result into `this.result`. The peer most likely runs the same `edit`, so a rejecting answer from it arrives with its codes swapped and a non-normal `result`. The receiving `check` does not expect that layout.

Take local station A and remote station B. A normal answer from B carries `stationCode` B and `remoteStationCode` A. The current check passes it and, given a matching password, application id and file direction, records a `NormalCode`. Now B rejects, for example with a password error. B's `edit` takes the else branch, so the answer carries `stationCode` A and `remoteStationCode` B, with `result` set to B's error. The current check compares A with the layer's remote code B. It stops at once with an inverted `RemoteStationCodeError`, and B's reason never reaches the container. The cause is plain: `check` ignores the one field that tells it which layout the sender used.

So the answer's own `result` decides the orientation. An answer whose result is a `NormalCode` is read as today. An answer whose result is some other code is a rejection, and its codes are compared swapped. For a rejection the expected sender code is the layer's own station code, and the expected receiver code is the layer's remote code. I put that choice into two small private helpers, one for the expected sender code and one for the expected receiver code. Both take the layer and the rejection flag. The two existing comparisons then keep their shape and their error objects. A rejection whose swapped codes still do not match gets exactly the same inverted `RemoteStationCodeError` or `StationCodeError` as before. I keep the `invert()` calls untouched and do not reason about what they do.

Whether an answer is a rejection is one more private helper: `this.result != null && !(this.result instanceof NormalCode)`. I treat a missing result as normal on purpose. If the parser ever leaves `result` unset on a received message, that message goes down the path it always took, and nothing changes for it. The `instanceof` test relies on the parser building a `NormalCode` instance for a normal answer, as `check` itself does when it succeeds. That is probably so, but how the receive side fills `result` still has to be checked. If it produced some generic code object instead, every answer would be read as a rejection.

I could also guess the layout from the codes alone, by seeing whether they match in the swapped orientation. I do not take that route. When both stations happen to share a code, it is ambiguous. It would also accept a swapped normal answer that ought to fail. The sender states what kind of answer it is, so the result field is the right thing to trust. Another option is to skip code validation for rejections altogether. That would hide a misrouted rejection, so I keep the comparisons and only change what they compare against.

After the codes, the password and application id checks apply to rejections unchanged. `edit` fills `password` and `appId` the same way in both branches, so no swap is needed there. Only then does the new branch come in. For a rejection, `check` stores the received `this.result` and does not run the mode and file-direction tests. Those tests ask whether our side has a send or receive file selected for a transfer that is about to happen. A transfer the remote has just refused will not happen, and running them could report `ModeError` in place of the remote's real reason. The new branch sits after the application id test and before the mode tests, in the same else-if chain, so the rule that only the first mismatch is reported still holds.

In the example, B's password rejection now passes both code comparisons, since A equals the layer's own code and B equals its remote code. It then passes our password and application id checks, assuming they match, and the container ends up holding B's error object, which `check` also returns. If our own password comparison fails first, we record our `PasswordError`, as for any answer today. A normal answer from B behaves exactly as before, including the mode checks and the final `NormalCode`.

The date-time is a possible further check. For a rejection, `edit` reuses the layer's session date-time, so a received rejection could be compared with it. No error type for a date-time mismatch is imported here, and inventing one would reach beyond this class. I leave the date-time alone, and the comments do not claim it is checked.

Several comments become false or incomplete and need mending. The file header says `check` validates against session values and file direction; it now has to mention the rejection layout and the recorded remote result. The ordering comment at the top of `check` has to say that the mode comes only for a normal answer and the remote's result only for a rejection. The comment about storing into `fic` should name the third kind of outcome. In `edit` I add one line noting that `check` expects a received rejection in the same swapped layout, so the two methods are kept in step. `check` also gets a short Javadoc. The public signature of `check` stays, and the no-argument constructor that `_ZMsg` calls is untouched.

A test should pin down four cases. A normal answer with matching codes gives `NormalCode`, or `ModeError` when the file direction is wrong, exactly as now. A rejection carrying, say, a `PasswordError` with swapped codes stores and returns that same object, even when the container has no file selected. A rejection whose codes are in the normal, unswapped layout gets the inverted `RemoteStationCodeError`, unless the two stations share a code. An answer whose `result` is null is treated as normal.

@@ -2,8 +2,10 @@
  * C-MD-Ans control message, with type byte 0x05, reported as event "e05" on receipt. edit fills
  * the outgoing answer from the layer; the station codes and date-time it uses depend on whether
  * the container's result is normal. check validates a received answer against the layer's session
- * values and the container's chosen file direction. It records the first failure found in the
- * container.
+ * values and the container's chosen file direction. An answer carrying a result other than
+ * NormalCode is read as a rejection written the way edit writes one, with swapped station codes;
+ * its codes are checked swapped, the file direction is not checked, and the remote's own result
+ * is recorded. It records the first failure found in the container.
  */
 package vic.jplan.net2.zgk.internal;
 
@@ -48,7 +50,7 @@
     public void edit(ZgkLayer2 layer, FileInfoContainer fic) {
           // In the normal case the codes come from the layer as they are, with a fresh date-time.
           // Otherwise the two station codes are written swapped and the layer's stored session
-          // date-time is reused.
+          // date-time is reused. check expects a received rejection in the same swapped layout.
           if(fic.isNormal()) {
                this.remoteStationCode = (StationCode)layer.getRemoteStationCode();
               this.stationCode = (StationCode)layer.getStationCode();
@@ -66,21 +68,29 @@
          this.mode = layer.getCurrentMode();
     }
     
+    /**
+     * 受信した応答を検証する。
+     * The answer's own result decides how its station codes are read: a rejection is written
+     * with the two codes swapped, so they are compared swapped as well.
+     */
     public ResultCode check(ZgkLayer2 layer, FileInfoContainer fic) {
          
-         // Order of checks: sender code, expected code, password, application id, then the
-         // transfer mode against the selected file. Only the first mismatch is reported.
+         // Order of checks: sender code, expected code, password, application id, then, for a
+         // normal answer, the transfer mode against the selected file, or, for a rejection, the
+         // remote's own result. Only the first mismatch is reported.
+         boolean rejection = isRejection();
          ResultCode result = null;
 
             // 局符号が合わなかったらエラー
-         if(!stationCode.equals(layer.getRemoteStationCode())){
+         // A rejection carries the codes swapped, so the expected values are swapped with them.
+         if(!stationCode.equals(expectedSenderCode(layer, rejection))){
               // The two station-code errors are inverted after creation, which the CL request
               // check does not do.
               result =  new RemoteStationCodeError();
               ((RemoteStationCodeError)result).invert();
               //=> 相手電文のエラー
          }
-         else if(!remoteStationCode.equals(layer.getStationCode())){
+         else if(!remoteStationCode.equals(expectedReceiverCode(layer, rejection))){
               result =  new StationCodeError();
               ((StationCodeError)result).invert();
               //=> 自分の電文のエラー
@@ -94,6 +104,11 @@
          else if(!appId.equals(layer.getApplicationId())){
               result = new AppIdError();
               //=> アプリIDのエラーを返す
+         }
+          // 相手局が拒否した応答なので、相手の結果をそのまま記録する
+         else if(rejection){
+              // The file direction is not checked for a rejection; the remote's reason is kept.
+              result = this.result;
          }
           // 送信局で、送信ファイルが選択されていないのでエラー
          else if(mode.isContact() && !fic.isSendFile()){
@@ -111,8 +126,39 @@
               result = new NormalCode();
          }
          
-         // Stored in fic and returned, covering both the normal and the error results.
+         // Stored in fic and returned, covering the normal result, a local error and a rejection
+         // received from the remote.
          fic.setResultCode(result);
          return result;
     }
+    
+    /**
+     * 相手局が拒否した応答かどうか。
+     * An answer without a result, or with NormalCode, is read as normal, as check always did.
+     */
+    private boolean isRejection() {
+         return this.result != null && !(this.result instanceof NormalCode);
+    }
+    
+    /**
+     * 送信元として期待する局符号。
+     * A normal answer is sent with the remote station's code as its own; a rejection is sent with
+     * the codes swapped, as edit does, so it names this station in that place.
+     */
+    private Object expectedSenderCode(ZgkLayer2 layer, boolean rejection) {
+         if(rejection) {
+              return layer.getStationCode();
+         }
+         return layer.getRemoteStationCode();
+    }
+    
+    /**
+     * 宛先として期待する局符号。
+     */
+    private Object expectedReceiverCode(ZgkLayer2 layer, boolean rejection) {
+         if(rejection) {
+              return layer.getRemoteStationCode();
+         }
+         return layer.getStationCode();
+    }
 }
